The full-screen table-of-contents test always advances the device by a fixed 1500 ms after tapping the contents button, and by another 500 ms after the back click. It does this even when the dialog is already filled or already closed much earlier. This makes the test slower than it needs to be. It should move on as soon as each state is reached, keeping the same upper limits and the same checks.

The first test taps the contents button and then runs `TestDevice.runFor(1500)` in one block before it looks up the fragment tagged "table_of_contents". After the navigation button's click it runs `TestDevice.runFor(500)` and then checks `dialog.isAdded()`. Both waits are worst-case budgets paid in full on every run. The local server usually answers, and the dismissal usually runs, well before the budget ends. So those two fixed waits are the part most worth trimming.

I want to keep each budget as a ceiling and stop early once the awaited state is there. After the click, the loop advances device time in steps of 100 ms, up to the same 1500 ms. After each step it looks the fragment up again by its tag. It stops once the fragment has a view whose `R.id.recycler_view` adapter holds at least one row. After the back click, a loop of 50 ms steps, up to 500 ms, runs only while `dialog.isAdded()` is still true. Moving the assertions into the loops would be the wrong approach, because they have to keep failing exactly as before. So the loops only decide when to stop, and every existing assertion stays after them unchanged. If the fragment never appears, the loop simply uses the full 1500 ms. `dialog` is then null, and the `requireView` line fails just as it does today. If the dismissal never happens, the full 500 ms passes and `assertFalse(dialog.isAdded())` fails as today.

The exit condition for the first loop is "any rows" rather than "four rows". That way the check `assertEquals(4, …getItemCount())` still has a real job. The table probably arrives in one server response that fills the adapter in one update. So stopping at the first non-empty state should not catch a half-filled list. If it did, the equality check would report it instead of hiding it. I use `getView()` inside the loop, not `requireView()`, because the view may not exist yet between steps and the loop must not throw there. I assume that several short `runFor` calls advance the device the same way as one long call, which is probably how `TestDevice` works. I leave the second test's 1500 ms wait alone on purpose. The cache of issue 106 may be written after the callbacks fire. Stopping once both answers arrive could then skip the very write that `other.exists()` is meant to catch, which would loosen that check.

Here is an example. If the server's rows are shown 300 ms after the click, the present code still runs 1500 ms of device time. The new loop stops after its third step, at 300 ms, and the toolbar, title and row-count assertions see the same state. If the back click dismisses the dialog synchronously, `dialog.isAdded()` is already false. The second loop then runs zero steps instead of 500 ms, and `assertFalse` holds as before.

Nothing outside these two spots changes. `tearDown`, the `screens` list and the toolbar-button checks are untouched. The comment about finding the dialog by its tag stays, now placed above the loop that does the lookup. The comment after the back click still reads truthfully, since "time to run it" is now bounded instead of fixed.

@@ -92,9 +92,20 @@
         TestDevice.runFor(1000);
 
         details.findViewById(R.id.header_table_of_contents_button).performClick();
-        TestDevice.runFor(1500);
+        // The contents arrive from the server at an unknown moment; device time advances in short
+        // steps, up to the same 1500 ms, and stops as soon as the dialog shows rows.
         // The dialog is found by the tag it is shown under in the details' fragment manager.
-        FullscreenFragment dialog = (FullscreenFragment) details.getSupportFragmentManager().findFragmentByTag("table_of_contents");
+        FullscreenFragment dialog = null;
+        for (int waited = 0; waited < 1500; waited += 100) {
+            TestDevice.runFor(100);
+            dialog = (FullscreenFragment) details.getSupportFragmentManager().findFragmentByTag("table_of_contents");
+            if (dialog != null && dialog.getView() != null) {
+                RecyclerView shown = dialog.getView().findViewById(R.id.recycler_view);
+                if (shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0) {
+                    break;
+                }
+            }
+        }
         Toolbar toolbar = dialog.requireView().findViewById(R.id.toolbar);
         assertEquals("Sommaire", String.valueOf(toolbar.getTitle()));
         RecyclerView contents = dialog.requireView().findViewById(R.id.recycler_view);
@@ -125,7 +136,10 @@
                 toolbar.getChildAt(i).performClick(); // back
             }
         }
-        TestDevice.runFor(500);
+        // Device time advances in short steps, up to the same 500 ms, until the dismissal has run.
+        for (int waited = 0; waited < 500 && dialog.isAdded(); waited += 50) {
+            TestDevice.runFor(50);
+        }
         // After the back click and time to run it, the fragment is no longer added.
         assertFalse(dialog.isAdded());
     }
